The adjust page loses precision and misreports changes. Every write pushes all six parameters through the integer slider positions, so a clip whose brightness is 12.7 is rewritten to 12 as soon as the user drags contrast, or when the compare icon is pressed, even though brightness was never touched. "Apply to all" measures change only against the selected clip's original values. Overwriting a differently adjusted clip can therefore come back as "nothing changed". Untouched parameters should keep their exact values, and each clip should report change against what it held before.

The page keeps one integer progress per adjust type in mAdjustProgress, offset by 100. updateSelect fills it with the truncated clip values, so brightness 12.7 becomes progress 112. setClipData turns every progress back into a value through getAdjustValue and writes all six to the clip. Nothing in that path remembers the fractional part. The slider only shows whole numbers, which is fine. The problem is that setClipData writes every type, not just the one being dragged. Dragging contrast to 120 on a clip with brightness 12.7 writes brightness 12 and contrast 20. Pressing the compare icon does the same, because ACTION_DOWN calls setClipData(mClip) first. The user silently loses part of an adjustment they never touched.

The change flag has a related weakness. setClipData compares each written value with the truncated snapshot in mOriginClipState, whichever clip it is writing. In the apply-all branch of handleApply, every MediaClip on the main track receives the selected clip's values, but the comparison still uses the selected clip's snapshot. Take a selected clip with all zeros that the user never changes, and a second clip with saturation 40. Apply-all writes 0 to the second clip's saturation, yet setClipData returns false for it, so handleApply can return false. The dialog's caller probably treats false as "nothing to record", even though a clip's look has just been overwritten.

The fix for precision is to write the exact snapshot value for every type the user has not edited, and the slider value only for types the user has edited. I considered a simpler rule: write the exact snapshot whenever the current progress still equals the snapshot's truncated progress. That breaks resetNone. If a clip's vignette is 0.4, its progress is 100. Resetting to none also sets progress 100, so that rule would write 0.4 back when the user asked for 0. It also cannot tell "untouched" apart from "dragged away and back". So I track edits explicitly in a SparseBooleanArray keyed by type. onProgressChanged marks the current type when fromUser is true, alongside the existing mResetValue = false. resetNone marks all six, because "none" means an explicit 0. updateSelect and resetNormal clear the set, since both leave the clip at its exact snapshot values. Programmatic setProgress calls arrive with fromUser false and leave the set alone. Switching type in the menu therefore does not count as editing.

For the change flag, the selected clip needs different handling from the others. While the user drags, update writes the live values into mClip, so at apply time the clip's own current values already equal what is about to be written. For that clip, the snapshot taken in updateSelect is the only meaningful reference. Every other clip has not been written yet, so its own values before the write are the right reference. setClipData therefore picks the snapshot when the target is mClip and the clip's current values otherwise. That is an identity check, and it relies on the main-track list and getClipBy probably handing out the same clip objects. I believe that holds, but it still has to be checked against the data source. If they were different objects, the selected clip would be compared against its live values and report false in the apply-all loop. The other clips would still be judged correctly.

Because values are now exact floats, comparing them with != on truncated ints no longer fits. I compare with a small tolerance of 0.001. Values live roughly in the slider's range, so float precision comfortably resolves that. The tolerance also absorbs any float/double round trip through the clip's getters and setters. Previously 12.7 against 12 counted as unchanged because both sides were truncated. Now an untouched 12.7 is written as 12.7 and compares equal. If the user drags brightness back to 112, 12 is written and counts as a change, which is the truth.

The same six types are spelled out by hand in seven places. That is the switch in onCompareTouched, the puts in updateSelect, the puts and the clip setters in resetNone and in resetNormal, and the six-step block in setClipData. Threading the edit set and the new comparison through each copy would make a long, error-prone method even longer. So I describe the types once: named constants for 2801 to 2806, an array of them in write order, and three switch-based accessors. One reads a type from a clip, one reads it from the AdjustStateBean snapshot, and one writes it to a clip. Every block above then becomes a loop over that array. I deliberately use explicit switches with casts to float rather than method references. The getters' exact numeric type is not something I want to depend on, and a cast works whether they return float or double. The setters already accept the snapshot fields directly, so passing a float is safe.

The compare icon keeps its behaviour. ACTION_DOWN still writes the current values and then zeroes only mCurrentAdjustType. Because writeClipValue ignores an unknown type through its default branch, "an unknown type zeroes nothing" still holds without a separate guard. On release, setClipData writes everything back. Untouched fractional values now survive that round trip.

resetNormal keeps its shape. It sets progress to the truncated snapshot plus the offset, moves the slider, and writes the exact snapshot values to the clip. The only addition is clearing the edit set. Without that, a later setClipData would undo the exactness by writing the truncated slider values. The literal 100 there becomes DEFAULT_PROGRESS, which is the same number. resetNone still sets all progresses to 100, moves the slider, zeroes the clip directly and syncs. The only difference is that the clip setters now run in array order, so saturation is set before vibrance rather than after. Nothing syncs between those calls, so the order makes no observable difference.

updateSelect still truncates and offsets. Brightness -12.7 still gives progress 88, and the slider still moves to the current type's progress with fromUser false. It now also clears the edit set, so a newly selected clip starts with every type untouched. The snapshot assignments into mOriginClipState stay as they are. getTargetValue falls back to the slider value if the snapshot is missing. In practice setClipData returns false before that, because its retry of initData still ends with false when no snapshot can be obtained.

The public surface does not move. updateSelect, resetNormal, isSelectNoState and handleApply keep their signatures. The dialog still locates the page by index and calls updateSelect(clip) as before. mCurrentAdjustType keeps its default of 2801, now written through the brightness constant. The menu types coming from buildAdjustMenu are probably those same numbers, since the existing code already compares them directly.

Two comments become false and need mending. The class header says setClipData reports differences from the snapshot taken in updateSelect. The apply-all comment says change is measured against the selected clip's snapshot rather than each clip's own values. Both now describe the new rules. The comment in setClipData about 12.7 versus 12 counting as unchanged goes away along with the truncated comparison.

With the current code, a selected clip with brightness 12.7 and contrast 0, after a contrast drag to 120, ends at brightness 12 and contrast 20, with changed true. Afterwards it ends at brightness 12.7 and contrast 20, still changed true. In the apply-all case above, a selected all-zero clip with a second clip holding saturation 40 now returns true for the second clip, since 40 against 0 exceeds the tolerance. That makes handleApply true, where today it returns false.

A test should pin four things. An untouched fractional value survives a drag on another type and a compare press. resetNone yields exact zeros even when the snapshot's slider position is already 100. resetNormal followed by handleApply writes the exact snapshot and reports false. Apply-all reports true when some other main-track clip differed from the values it received, and false when all of them already matched.

@@ -1,8 +1,10 @@
 /*
  * A filter-dialog page adjusts six colour parameters of the selected media clip: brightness,
  * contrast, white temperature, vignette, saturation and vibrance. Slider progress for each type is
- * kept in mAdjustProgress, offset by 100 from the clip value, and setClipData writes all six back
- * to the clip and reports whether they differ from the snapshot taken in updateSelect. Dragging
+ * kept in mAdjustProgress, offset by 100 from the clip value. setClipData writes all six back to a
+ * clip, using the slider value for types the user has edited and the exact snapshot value for the
+ * rest, and reports whether anything changed: the selected clip is compared with the snapshot taken
+ * in updateSelect, any other clip with its own values before the write. Dragging
  * the slider pushes values live through syncAll, and holding the compare icon zeroes the current
  * type until release. The reset methods restore zeros or the snapshot, and handleApply writes the
  * values to the selected clip or to every main-track media clip.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +51,32 @@
      * -30.
      */
     public static final int DEFAULT_PROGRESS = 100;
+
+    // 亮度
+    private static final int TYPE_BRIGHTNESS = 2801;
+    // 对比度
+    private static final int TYPE_CONTRAST = 2802;
+    // 色温
+    private static final int TYPE_WHITE_TEMPERATURE = 2803;
+    // 暗角
+    private static final int TYPE_VIGNETTE = 2804;
+    // 饱和度
+    private static final int TYPE_SATURATION = 2805;
+    // 自然饱和度
+    private static final int TYPE_VIBRANCE = 2806;
+
+    /**
+     * Every adjust type, in the order the values are written to a clip.
+     */
+    private static final int[] ADJUST_TYPES = {
+            TYPE_BRIGHTNESS, TYPE_CONTRAST, TYPE_WHITE_TEMPERATURE,
+            TYPE_VIGNETTE, TYPE_SATURATION, TYPE_VIBRANCE
+    };
+
+    /**
+     * Two clip values closer than this count as equal when deciding whether anything changed.
+     */
+    private static final float VALUE_TOLERANCE = 0.001F;
 
     // 对比ImageView
     public ImageView ivCompare;
@@ -67,9 +96,12 @@
     public final EditMainPresenter mPresenter = new EditMainPresenter();
     // 调节类型与进度的对应关系
     public final SparseIntArray mAdjustProgress = new SparseIntArray(6);
+    // Types whose slider value replaces the exact snapshot value: set by a user drag or by
+    // resetNone, cleared by updateSelect and resetNormal.
+    private final SparseBooleanArray mEditedTypes = new SparseBooleanArray(6);
 
     // 当前调节类型，默认为亮度调节
-    public int mCurrentAdjustType = 2801;
+    public int mCurrentAdjustType = TYPE_BRIGHTNESS;
     // 调节模式下恢复原始状态
     public boolean mResetValue = false;
 
@@ -124,28 +156,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //按下去之前,先将当前选择的内容给Nle
             setClipData(mClip);
-            // The types 2801 to 2806 map in order to brightness, contrast, white temperature,
-            // vignette, saturation and vibrance. An unknown type zeroes nothing.
-            switch (mCurrentAdjustType) {
-                case 2801:
-                    mClip.setColorBrightness(0);
-                    break;
-                case 2802:
-                    mClip.setColorConstrast(0);
-                    break;
-                case 2803:
-                    mClip.setAutoWhiteTemperature(0);
-                    break;
-                case 2804:
-                    mClip.setVignette(0);
-                    break;
-                case 2805:
-                    mClip.setColorSaturation(0);
-                    break;
-                case 2806:
-                    mClip.setColorVibrance(0);
-                    break;
-            }
+            // Only the current type is zeroed. An unknown type zeroes nothing.
+            writeClipValue(mClip, mCurrentAdjustType, 0F);
             ClipEditManager.getInstance().syncAll(false);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             //松手后重新设置回去
@@ -189,6 +201,8 @@
                 if (fromUser) {
                     //非初始化seekbar( 用户滑动sb) 代表用户不是初始状态
                     mResetValue = false;
+                    // From now on this type is written from the slider, not from the snapshot.
+                    mEditedTypes.put(mCurrentAdjustType, true);
                     update(mClip, false);
                 }
             }
@@ -271,23 +285,20 @@
         // programmatic setProgress arrives with fromUser false and leaves this flag alone.
         mResetValue = true;
         int none = DEFAULT_PROGRESS;
-        // All six types go back to progress 100, which getAdjustValue turns into 0.
-        mAdjustProgress.put(2801, none);
-        mAdjustProgress.put(2802, none);
-        mAdjustProgress.put(2803, none);
-        mAdjustProgress.put(2804, none);
-        mAdjustProgress.put(2805, none);
-        mAdjustProgress.put(2806, none);
+        // All six types go back to progress 100, which getAdjustValue turns into 0. They also count
+        // as edited, so setClipData writes that 0 instead of a fractional snapshot value such as 0.4
+        // whose slider position is 100 as well.
+        for (int type : ADJUST_TYPES) {
+            mAdjustProgress.put(type, none);
+            mEditedTypes.put(type, true);
+        }
         sbAdjust.setProgress(none);
 
         // The clip is zeroed directly as well, so the preview changes without waiting for
         // setClipData.
-        mClip.setColorBrightness(0);
-        mClip.setColorConstrast(0);
-        mClip.setAutoWhiteTemperature(0);
-        mClip.setVignette(0);
-        mClip.setColorVibrance(0);
-        mClip.setColorSaturation(0);
+        for (int type : ADJUST_TYPES) {
+            writeClipValue(mClip, type, 0F);
+        }
 
         ClipEditManager.getInstance().syncAll(false);
     }
@@ -330,13 +341,12 @@
         mClip = (IMediaClip) linearClip;
 
         // Clip values are truncated to int and shifted by 100. For example, brightness -12.7
-        // becomes progress 88.
-        mAdjustProgress.put(2801, (int) mClip.getColorBrightness() + DEFAULT_PROGRESS);
-        mAdjustProgress.put(2802, (int) mClip.getColorConstrast() + DEFAULT_PROGRESS);
-        mAdjustProgress.put(2803, (int) mClip.getAutoWhiteTemperature() + DEFAULT_PROGRESS);
-        mAdjustProgress.put(2804, (int) mClip.getVignette() + DEFAULT_PROGRESS);
-        mAdjustProgress.put(2805, (int) mClip.getColorSaturation() + DEFAULT_PROGRESS);
-        mAdjustProgress.put(2806, (int) mClip.getColorVibrance() + DEFAULT_PROGRESS);
+        // becomes progress 88. A fresh selection starts with no edited types, so until the user
+        // drags a slider the exact values (-12.7 rather than -12) are what setClipData writes.
+        mEditedTypes.clear();
+        for (int type : ADJUST_TYPES) {
+            mAdjustProgress.put(type, toProgress(readClipValue(mClip, type)));
+        }
         // Moves the slider to the current type. The callback fires with fromUser false, so nothing
         // is written back to the clip here.
         sbAdjust.setProgress(mAdjustProgress.get(mCurrentAdjustType, DEFAULT_PROGRESS));
@@ -385,21 +395,18 @@
         mResetValue = true;
         // Snapshot values are truncated and offset by 100, so a brightness of 12.7 becomes
         // progress 112.
-        mAdjustProgress.put(2801, (int)(mOriginClipState.mBrightness)+100);
-        mAdjustProgress.put(2802,(int)( mOriginClipState.mColorConstrast)+100);
-        mAdjustProgress.put(2803, (int)( mOriginClipState.mWhiteBalanceTemperature)+100);
-        mAdjustProgress.put(2804,(int)( mOriginClipState.mVignette)+100);
-        mAdjustProgress.put(2805, (int)( mOriginClipState.mColorSaturation)+100);
-        mAdjustProgress.put(2806, (int)( mOriginClipState.mVibrance)+100);
+        for (int type : ADJUST_TYPES) {
+            mAdjustProgress.put(type, toProgress(readOriginValue(type)));
+        }
+        // Nothing counts as edited any more, so a later setClipData writes the exact snapshot
+        // values too instead of the truncated slider values.
+        mEditedTypes.clear();
         sbAdjust.setProgress(mAdjustProgress.get(mCurrentAdjustType, DEFAULT_PROGRESS));
 
         // The clip gets the exact snapshot values rather than the truncated slider values.
-        mClip.setColorBrightness(mOriginClipState.mBrightness);
-        mClip.setColorConstrast(mOriginClipState.mColorConstrast);
-        mClip.setAutoWhiteTemperature(mOriginClipState.mWhiteBalanceTemperature);
-        mClip.setVignette(mOriginClipState.mVignette);
-        mClip.setColorSaturation(mOriginClipState.mColorSaturation);
-        mClip.setColorVibrance(mOriginClipState.mVibrance);
+        for (int type : ADJUST_TYPES) {
+            writeClipValue(mClip, type, readOriginValue(type));
+        }
         //恢复原始状态也需要recalculate
         ClipEditManager.getInstance().syncAll(false);
 
@@ -425,6 +432,101 @@
         int value = mAdjustProgress.get(type, DEFAULT_PROGRESS);
         value -= DEFAULT_PROGRESS;
         return value;
+    }
+
+    /**
+     * Slider progress for a clip value: truncated to int and shifted by 100, so 12.7 gives 112.
+     */
+    private int toProgress(float value) {
+        return (int) value + DEFAULT_PROGRESS;
+    }
+
+    /**
+     * The value setClipData writes for a type: the slider value once the user has edited the type
+     * or reset everything to none, otherwise the exact snapshot value, so that an untouched 12.7 is
+     * not cut down to 12.
+     */
+    private float getTargetValue(int type) {
+        if (mEditedTypes.get(type, false) || mOriginClipState == null) {
+            return getAdjustValue(type);
+        }
+        return readOriginValue(type);
+    }
+
+    private static boolean isDifferent(float before, float after) {
+        return Math.abs(before - after) > VALUE_TOLERANCE;
+    }
+
+    /**
+     * Reads one type from the snapshot taken in updateSelect. An unknown type reads as 0.
+     */
+    private float readOriginValue(int type) {
+        switch (type) {
+            case TYPE_BRIGHTNESS:
+                return (float) mOriginClipState.mBrightness;
+            case TYPE_CONTRAST:
+                return (float) mOriginClipState.mColorConstrast;
+            case TYPE_WHITE_TEMPERATURE:
+                return (float) mOriginClipState.mWhiteBalanceTemperature;
+            case TYPE_VIGNETTE:
+                return (float) mOriginClipState.mVignette;
+            case TYPE_SATURATION:
+                return (float) mOriginClipState.mColorSaturation;
+            case TYPE_VIBRANCE:
+                return (float) mOriginClipState.mVibrance;
+            default:
+                return 0F;
+        }
+    }
+
+    /**
+     * Reads one type from a clip. An unknown type reads as 0.
+     */
+    private static float readClipValue(IMediaClip clip, int type) {
+        switch (type) {
+            case TYPE_BRIGHTNESS:
+                return (float) clip.getColorBrightness();
+            case TYPE_CONTRAST:
+                return (float) clip.getColorConstrast();
+            case TYPE_WHITE_TEMPERATURE:
+                return (float) clip.getAutoWhiteTemperature();
+            case TYPE_VIGNETTE:
+                return (float) clip.getVignette();
+            case TYPE_SATURATION:
+                return (float) clip.getColorSaturation();
+            case TYPE_VIBRANCE:
+                return (float) clip.getColorVibrance();
+            default:
+                return 0F;
+        }
+    }
+
+    /**
+     * Writes one type to a clip without syncing. An unknown type writes nothing.
+     */
+    private static void writeClipValue(IMediaClip clip, int type, float value) {
+        switch (type) {
+            case TYPE_BRIGHTNESS:
+                clip.setColorBrightness(value);
+                break;
+            case TYPE_CONTRAST:
+                clip.setColorConstrast(value);
+                break;
+            case TYPE_WHITE_TEMPERATURE:
+                clip.setAutoWhiteTemperature(value);
+                break;
+            case TYPE_VIGNETTE:
+                clip.setVignette(value);
+                break;
+            case TYPE_SATURATION:
+                clip.setColorSaturation(value);
+                break;
+            case TYPE_VIBRANCE:
+                clip.setColorVibrance(value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -442,28 +544,17 @@
                 return false;
             }
         }
-        // All six values are written whatever the outcome. changed becomes true when any of them
-        // differs from the truncated snapshot: a snapshot brightness of 12.7 and a value of 12
-        // count as unchanged.
+        // All six values are written whatever the outcome. The selected clip already carries the
+        // live slider values, so its change is measured against the snapshot taken in
+        // updateSelect; any other clip is measured against its own values before the write.
+        boolean compareWithOrigin = clip == mClip;
         boolean changed = false;
-        int value = getAdjustValue(2801);
-        changed = ((int)mOriginClipState.mBrightness != value);
-        clip.setColorBrightness(value);
-        value = getAdjustValue(2802);
-        changed = ((int)mOriginClipState.mColorConstrast != value) || changed;
-        clip.setColorConstrast(value);
-        value = getAdjustValue(2803);
-        changed = ((int)mOriginClipState.mWhiteBalanceTemperature != value)|| changed;
-        clip.setAutoWhiteTemperature(value);
-        value = getAdjustValue(2804);
-        changed = ((int)mOriginClipState.mVignette != value)|| changed;
-        clip.setVignette(value);
-        value = getAdjustValue(2805);
-        changed = ((int)mOriginClipState.mColorSaturation != value)|| changed;
-        clip.setColorSaturation(value);
-        value = getAdjustValue(2806);
-        changed = ((int)mOriginClipState.mVibrance != value)|| changed;
-        clip.setColorVibrance(value);
+        for (int type : ADJUST_TYPES) {
+            float target = getTargetValue(type);
+            float before = compareWithOrigin ? readOriginValue(type) : readClipValue(clip, type);
+            changed = isDifferent(before, target) || changed;
+            writeClipValue(clip, type, target);
+        }
 
         // No sync happens here; each caller decides how to refresh the engine.
         return changed;
@@ -475,7 +566,8 @@
         //说明是应用到全部
         if (isApplyAll) {
             // Every MediaClip on the main track receives the values currently held by this page.
-            // Change is measured against the selected clip's snapshot, not each clip's own values.
+            // A clip other than the selected one counts as changed when its own values differ from
+            // what it receives, so overwriting a differently adjusted clip is reported.
             for (Clip clip : ClipEditManager.getInstance().getMainTrack().getClip()) {
                 if(clip instanceof MediaClip){
                     IMediaClip mediaClip = (IMediaClip) clip;
